A member card's state is a bare int whose meaning (0 normal, 1 disabled, 2 reported lost) lives only in a source comment. Any screen that shows a member, or decides whether a card can be used, has to repeat those magic numbers and its own label text. This invites drift and wrong comparisons. The member record should expose the card states by name, answer whether a card is normal, disabled or lost, and give a display label for its state. An unexpected code from the server should show as unknown rather than fail. Existing reads and writes of the raw state must keep working.

The record keeps its card state as a plain int field, `state`. It has an ordinary getter and setter. Its meaning is written only in the trailing comment `//卡状态 0正常 1禁用 2挂失`. The field Javadoc adds that the default 0 is the normal state. Nothing else in the class knows the codes. I know the list parser fills the field with `gjo.getInt("state")`, so the value is whatever integer the server sends.

Every consumer that wants to act on the state has to copy the numbers out of that comment. A member lookup screen is the obvious one. It might show "挂失" next to a lost card, or refuse a payment from a disabled one. Each consumer also needs its own labels. That spreads the same three codes and three strings through the app, and a typo such as comparing against 1 when 2 was meant compiles silently.

The fix belongs in the record itself, because the state codes are the record's own data. I want named constants for the three codes and boolean queries for each state. I also want one place that turns a code into the text a user sees. None of this changes the stored field, the serialized layout or the JSON keys. The class fixes `serialVersionUID`, so adding static constants and methods leaves serialized copies compatible.

I considered turning the field into an enum. The code itself points that way, since three fixed codes are a textbook enum. But `setState(int)` and `getState()` are called with ints today, the parser passes `gjo.getInt("state")` straight in, and changing the field type would change the serialized form. An enum would also have to decide what to do with a code it does not know. Int constants next to the int field keep every present caller compiling and getting the same values, so I keep the int and name its values.

The constants are `STATE_NORMAL = 0`, `STATE_DISABLED = 1` and `STATE_LOST = 2`. They are public static final so callers can compare against them and the compiler inlines them, and each gets a short Javadoc in the same style as the existing field comments. I place them right after `serialVersionUID`, ahead of the instance fields, so they sit where a reader looks for class-level facts.

For queries I add `isNormal()`, `isDisabled()` and `isLost()`. Each is a single equality test against its constant. I also add `isStateKnown()`, which is true only for the three defined codes. Without it, a caller cannot tell "normal" from "something the app does not understand" except by testing all three itself. The queries sit between `getState()` and `setState(int)` so everything about the state stays together.

The label comes from a static `stateName(int)` that switches on the constants. It returns "正常", "禁用" and "挂失", the same words as the field comment, and "未知" for anything else. An instance `getStateName()` delegates to it. I make the mapping static so an adapter that only holds the raw int can use it without building a record. I put it at the end of the class so it does not break up the getter and setter pairs. Switching on the constants keeps code and label in one place.

Edge cases come from the field being unvalidated. A freshly built object has `state` at its Java default of 0, so `isNormal()` is true and `getStateName()` gives "正常". That matches the existing comment that a new object reads state 0, and I update the class header and field Javadoc to name `STATE_NORMAL` there. A code such as 5, or -1, can arrive from the server. I deliberately leave `setState` unchecked, because throwing there would make the parser fail on a whole list over one odd card, where today it succeeds. Such a value is kept as it is: all three queries return false, `isStateKnown()` returns false and the label is "未知". I document on `setState` that it stores the raw code without checking, and on the field that unknown codes are kept.

Two examples make the difference concrete. A record parsed from an entry whose `state` is 2 has `getState()` returning 2, now and after the change. Under the present lines, a screen that wants to say the card is lost must know that 2 means 挂失 and write that string itself. With the new lines, `isLost()` returns true, `isNormal()` false and `getStateName()` "挂失". A record whose `state` is 7 also still returns 7 from `getState()`. Under the new lines `isStateKnown()` is false and `getStateName()` is "未知", where today each caller would have to invent its own fallback.

One side effect concerns bean introspection. The new methods `isNormal`, `isDisabled`, `isLost`, `isStateKnown` and `getStateName` look like bean properties to any reflective tool. The parser builds records by hand from org.json values, so that is probably irrelevant here. A field-based serializer would also ignore them, since they have no backing fields. Java serialization works on fields only, so saved or passed-around copies are unaffected.

Nothing else in the file has to move. The string fields, `amount_credit` and their accessors stay exactly as they are. `getState()` and `setState(int)` keep their signatures and behaviour, so every current call compiles and yields the same value. The only comments that become incomplete are the class header, the `state` field Javadoc and its trailing Chinese comment. I extend all three to point at the constants, keeping the original wording of the codes.

A test should pin the mapping and the fallback. A new record should report `isNormal()` true and "正常". After `setState(STATE_DISABLED)` only `isDisabled()` should be true, with label "禁用"; after `setState(STATE_LOST)` only `isLost()`, with label "挂失". After `setState(3)` and `setState(-1)`, all three queries and `isStateKnown()` should be false, the label "未知", and `getState()` should still return the raw value. A test of the static `stateName` should give the same labels as the instance method for each code.

Finally, the constant values must equal the numbers in the existing comment and the server's codes, 0, 1 and 2. The labels must equal the words already used there. Nothing about the wire format changes. Consumers that already compare against raw ints keep working and can switch to the named constants at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one member card, holding identity, contact, level, balance and date data
  * as strings. Only the card state and the credit amount are numeric. A new object reads state 0
- * and credit 0.0 until they are set.
+ * (STATE_NORMAL) and credit 0.0 until they are set. The card state codes are named by the STATE_
+ * constants, and the state can be queried and shown as a label without repeating the raw codes.
  */
 package com.jt.bean;
 
@@ -13,6 +14,18 @@
 	 * Fixed so that serialized copies stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7269061317414519342L;
+	/**
+	 * Card state code for a card that is in normal use.
+	 */
+	public static final int STATE_NORMAL = 0;//正常
+	/**
+	 * Card state code for a card that has been disabled.
+	 */
+	public static final int STATE_DISABLED = 1;//禁用
+	/**
+	 * Card state code for a card that has been reported lost.
+	 */
+	public static final int STATE_LOST = 2;//挂失
 	private String member_id="";//会员ID
 	private String member_name="";//会员姓名
 	private String card_no="";//卡号
@@ -32,9 +45,10 @@
 	private String time_limit="";//到期日期
 	private String time_reg="";//注册日期
 	/**
-	 * Defaults to 0, which is the normal state, when it is never set.
-	 */
-	private int state;//卡状态 0正常 1禁用 2挂失
+	 * Defaults to STATE_NORMAL (0) when it is never set. Holds the raw code as delivered, so
+	 * values other than the STATE_ constants are kept as they are.
+	 */
+	private int state;//卡状态 0正常 1禁用 2挂失，见STATE_常量
 	/**
 	 * Defaults to 0.0 when it is never set.
 	 */
@@ -132,6 +146,39 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * @return true if the card state is STATE_NORMAL
+	 */
+	public boolean isNormal() {
+		return state == STATE_NORMAL;
+	}
+	/**
+	 * @return true if the card state is STATE_DISABLED
+	 */
+	public boolean isDisabled() {
+		return state == STATE_DISABLED;
+	}
+	/**
+	 * @return true if the card state is STATE_LOST
+	 */
+	public boolean isLost() {
+		return state == STATE_LOST;
+	}
+	/**
+	 * @return true if the card state is one of the STATE_ constants
+	 */
+	public boolean isStateKnown() {
+		return state == STATE_NORMAL || state == STATE_DISABLED || state == STATE_LOST;
+	}
+	/**
+	 * @return the display label of the current card state, as given by stateName(int)
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+	/**
+	 * Stores the raw state code without checking it against the STATE_ constants.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -141,4 +188,20 @@
 	public void setAmount_credit(double amount_credit) {
 		this.amount_credit = amount_credit;
 	}
+	/**
+	 * Maps a card state code to its display label. Codes other than the STATE_ constants map to
+	 * "未知" rather than failing, so an unexpected server value still shows something.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "正常";
+		case STATE_DISABLED:
+			return "禁用";
+		case STATE_LOST:
+			return "挂失";
+		default:
+			return "未知";
+		}
+	}
 }
